When one of these screen-walking tests fails, the failure says almost nothing. A wait that never succeeds (for the terms text, for the country or city lists, for a server refusal toast, or for the next screen to start) gives no hint of what was awaited, what the view held at that moment, or which toast the screen showed instead. A wrong next screen is reported only by class name. Each failure should say what was expected and what the screens actually showed: list contents, toasts, the origin screen and the extras of a started intent. Otherwise a failing run has to be re-debugged by hand.

The tests walk real screens against the in-process server, and most steps are asynchronous. The test idles with waitFor until a condition holds: the terms text starts with "By using this app", the country spinner reaches 3 entries, the city spinner reaches 5 or 3, a toast equals "Wrong verification code" or "Wrong mobile number or password", or follow() finds the intent the screen started. Every one of these conditions is a bare boolean lambda. When it never becomes true, the base class probably fails with a generic timeout message. That message cannot know whether it was waiting for a spinner, a toast or a screen, or what the view contained when the wait ended.

Most of the useful information already exists at the moment of failure. The spinner knows its count and its items. ShadowToast knows how many toasts were shown and which came last. The started intent knows its extras. The tests just never put any of it into the failure. One example is the registration form after switching to Saudi Arabia. If the city list never grows to 5, the wait ends with no mention of cities. With the new lines the failure reads "city list has 3 entries [...], expected 5", followed by the toast count and the latest toast. A reader can then tell at once whether the reload never happened or happened for the wrong country.

I want one small mechanism that every wait can share, and I don't want to touch waitFor itself. It lives in AppTestBase, and I only know how it is called. So I wrap the call instead. A tiny nested interface, Wait, has a single run() that may throw InterruptedException. A static helper, waiting, takes a Supplier<String> describing the expectation plus a Wait, and runs the wait. If that throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message is the supplier's text plus a summary of the toasts, and the original failure is kept as the cause, so nothing the base class reported is lost. Anything else waitFor might throw passes through untouched, InterruptedException included.

The description is a Supplier, not a plain String, on purpose. A string built before the wait would record the spinner count or terms text from before the wait started, which is useless. The supplier runs only inside the catch, so it reads the state at the moment of failure. On success it never runs, so it adds no work to passing tests and prints nothing.

Every failure message should carry the toast summary, because toasts are how these screens report problems. A wrong-password wait that times out almost always means some other toast appeared. That could be a network error or a validation message. So seen() gives the shown-toast count from ShadowToast.shownToastCount() and the latest toast text. It writes "none" when getTextOfLatestToast() returns null, because a quoted "null" would read like a toast whose text is literally null.

Spinners get their own helper, waitForEntries, which takes a name, an AdapterView<?> and the wanted count. On failure it reports the current count, the items via getItemAtPosition, and the expected count. It replaces the four spinner waits in the registration test, which differ only in the spinner and the number. I type the parameter as AdapterView<?> because getCount and getItemAtPosition are AdapterView methods, and the binding's spCountry and spCity are probably spinners, which are AdapterViews. That needs the android.widget.AdapterView import. The same entries() formatter also becomes the message of the assertion that position 1 is "Saudi Arabia". If the server's list changes order, the failure then shows the whole list instead of one mismatched item.

follow() needs the most care, since every screen transition goes through it. Today a transition that never happens fails inside waitFor, with no word of which screen was expected or where the test was. A transition to the wrong screen fails in assertEquals, which shows only two class names. The wait now goes through waiting, with a message naming the origin screen's simple class name and the expected target. The class-name assertion gets a message naming the origin screen and listing the started intent's extras. The extras matter because "type" ("login" or "forget") decides where the verification screen goes next. When the screen order breaks, they are usually the quickest clue.

The extras formatter handles an intent with no extras by printing "none". Otherwise it lists key=value pairs from the bundle's keySet. Bundle.get is deprecated on newer API levels but still compiles and works here, and it avoids a typed getter per key, which I don't know in advance. The one-element array trick in follow() stays exactly as it is. The wrapping lambda only calls waitFor with the same condition, so getNextStartedActivity is still consumed once and the first intent found is kept. The comment about that remains true.

The negative check in the registration test also gets diagnostics. After the invalid country change, the test asserts that getNextStartedActivity() returns null. If a screen did start, the bare assertNull failure only says "expected null" and prints the intent object. I first store the intent in a local, then assert null with a message naming the started component and its extras. The check is just as strict, since null is still required, and a failure now says which screen the register button wrongly opened. The chooseCity toast assertion above it already prints the expected and actual texts, so it stays as it is.

The two server refusal waits become waiting calls with messages such as "server refusal of the wrong code was not shown as a toast" and "wrong password refusal was not shown as a toast". The toast summary then shows what appeared instead. The terms wait reports the text the view currently shows. If the server sent something else, or nothing arrived, the first characters of the actual text are right there.

Some choices I reject. Logging with System.out or android.util.Log inside the lambdas would print on every idle iteration, burying the output, and still leave the final failure message bare. Adding message arguments only to the final assertions would miss the waits, where most asynchronous failures happen. Changing waitFor to take a description would mean editing the shared base class, which other test classes probably also call with the current signature. Catching Throwable wholesale would swallow InterruptedException and other errors I have no business rewrapping.

None of this loosens a check. Every condition, expected value and count is the same as before. The waits succeed and fail in exactly the same cases, and only the text of a failure changes. A passing run behaves identically, because the suppliers are evaluated only in the catch block. The new helpers are static, like launch, follow and account, so they are usable from the static follow(). The Wait interface is nested and implicitly static, so nothing outside this class sees a change.

What I want pinned down is that each asynchronous step states its purpose when it fails. The message should name the awaited thing and the observed value, list the toasts, and keep the original failure as the cause. The existing assertions stay as they are, so the tests still cover the same screen flows, and only the failure output gets richer.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 public class SignInTest extends AppTestBase {
 
     /**
@@ -47,6 +50,56 @@
      * screens write.
      */
     private final SharedPrefManager prefs = new SharedPrefManager(RuntimeEnvironment.getApplication());
+
+    /** A wait whose failure is reported with what was expected and what the screens showed. */
+    interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the wait and, if it fails, fails again with the expectation, read at that moment, and
+     * the toasts seen so far. The original failure is kept as the cause.
+     */
+    static void waiting(Supplier<String> expected, Wait wait) throws InterruptedException {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expected.get() + "; " + seen(), e);
+        }
+    }
+
+    /** Waits until the list holds count entries, reporting its entries if it never does. */
+    static void waitForEntries(String name, AdapterView<?> list, int count) throws InterruptedException {
+        waiting(() -> name + " list has " + list.getCount() + " entries " + entries(list) + ", expected " + count,
+                () -> waitFor(() -> list.getCount() == count));
+    }
+
+    /** The toasts shown so far, for failure messages. */
+    static String seen() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest " + (latest == null ? "none" : "\"" + latest + "\"");
+    }
+
+    /** The entries of a list, for failure messages. */
+    static String entries(AdapterView<?> list) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) s.append(", ");
+            s.append(list.getItemAtPosition(i));
+        }
+        return s.append("]").toString();
+    }
+
+    /** The extras of a started intent, for failure messages. */
+    static String extras(Intent intent) {
+        if (intent.getExtras() == null) return "none";
+        StringBuilder s = new StringBuilder();
+        for (String key : intent.getExtras().keySet()) {
+            if (s.length() > 0) s.append(", ");
+            s.append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return s.toString();
+    }
 
     static Activity launch(Class<? extends Activity> screen, Intent intent) {
         // setup() runs create, start and resume, so the launched screen also becomes ParentClass's
@@ -60,8 +113,10 @@
         // getNextStartedActivity removes the intent it returns, so a second call would return
         // null; the condition therefore keeps the first intent it finds.
         Intent[] next = {null};
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(to.getName(), next[0].getComponent().getClassName());
+        waiting(() -> from.getClass().getSimpleName() + " started no screen, expected " + to.getSimpleName(),
+                () -> waitFor(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen, extras " + extras(next[0]),
+                to.getName(), next[0].getComponent().getClassName());
         // HomeUserActivity is never launched and null is returned, so callers only check that it
         // was started.
         return to == HomeUserActivity.class ? null : launch(to, next[0]);
@@ -92,16 +147,17 @@
         TextView t = terms.findViewById(R.id.tvTermsAndConditions);
         // The terms text arrives from the server asynchronously, so the test idles the looper
         // until it appears.
-        waitFor(() -> t.getText().toString().startsWith("By using this app"));
+        waiting(() -> "terms text not loaded, shows \"" + t.getText() + "\"",
+                () -> waitFor(() -> t.getText().toString().startsWith("By using this app")));
 
         // The country list loads asynchronously. It holds 3 entries, and position 1 is "Saudi
         // Arabia".
-        waitFor(() -> b.spCountry.getCount() == 3);
-        assertEquals("Saudi Arabia", b.spCountry.getItemAtPosition(1));
+        waitForEntries("country", b.spCountry, 3);
+        assertEquals("country entries " + entries(b.spCountry), "Saudi Arabia", b.spCountry.getItemAtPosition(1));
         b.spCountry.setSelection(1);
         // Choosing a country reloads the city list: 5 entries for position 1. The city at position
         // 2 is later expected to be stored as city id "2".
-        waitFor(() -> b.spCity.getCount() == 5);
+        waitForEntries("city", b.spCity, 5);
         b.spCity.setSelection(2);
         String mobile = newMobile().substring(3);
         b.etUsername.setText("Sara");
@@ -112,14 +168,16 @@
         b.spCountry.setSelection(2); // Jeddah is not in Egypt
         // The city list is reloaded for the other country, so the earlier city choice no longer
         // holds. Registering must then show the chooseCity toast and start no screen.
-        waitFor(() -> b.spCity.getCount() == 3);
+        waitForEntries("city", b.spCity, 3);
         b.tvRegister.performClick();
         assertEquals(register.getString(R.string.chooseCity), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        Intent started = shadowOf(register).getNextStartedActivity();
+        assertNull(started == null ? null : "register started " + started.getComponent().getClassName()
+                + " despite the city choice, extras " + extras(started), started);
         b.spCountry.setSelection(1);
         // The test waits for the city list to reload before selecting again; otherwise
         // setSelection would act on the old list.
-        waitFor(() -> b.spCity.getCount() == 5);
+        waitForEntries("city", b.spCity, 5);
         b.spCity.setSelection(2);
         b.tvRegister.performClick();
 
@@ -133,7 +191,8 @@
         // A wrong code does reach the server. Its refusal comes back as an asynchronous toast.
         v.pinView.setText("0000");
         v.tvVerify.performClick();
-        waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        waiting(() -> "server refusal of the wrong code was not shown as a toast",
+                () -> waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast())));
         // The real code is read from the server's SMS record for the full mobile.
         v.pinView.setText(server.sms("966" + mobile));
         v.tvVerify.performClick();
@@ -199,7 +258,8 @@
         // A verified account with the wrong password gets the server's message as a toast.
         l.etPassword.setText("wrong");
         l.tvLogin.performClick();
-        waitFor(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
+        waiting(() -> "wrong password refusal was not shown as a toast",
+                () -> waitFor(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast())));
 
         l.etMobile.setText(account("right", false));
         // An unverified account with the right password goes to verification with type "login" and
